The empty state of the alert carousel can be hard to read. When an empty image is configured, the message gets the dark colour that goes with the image straight away, even while the image is still loading or when it fails to load. The message should use the light colour, with no image showing, until the image is really on screen, and should stay that way if loading fails. The header action can also remain beside the empty message. It should be hidden while that message is shown, and afterwards return to whatever visibility it is due.

The empty state has two looks. With an image, the image view is visible and the message uses `fannex_alpha_black_99000000`. Without one, the image view is `INVISIBLE` and the message uses `fannex_alpha_white_e1FFFFFF`. The choice between them depends only on whether `emptyCarouselImage` is non-null and non-empty. That tells me an image is configured, not that it is on screen.

Picasso loads asynchronously, so the present code sets the dark colour before any picture has necessarily arrived. On a slow connection the user sees dark text over an image view that has nothing to draw yet. If the request fails, that state is permanent, because nothing listens for the result. Since the code picks the light colour when there is no image, the background behind the text is probably dark, which makes dark text there hard to read.

Take an `emptyCarouselImage` that points at a picture the server no longer has. Under the present lines the image view ends up `VISIBLE` with no picture in it, and the message stays in `fannex_alpha_black_99000000`. Under the new lines the view starts `INVISIBLE` with the message in `fannex_alpha_white_e1FFFFFF`, and `onError` confirms that same look. When the same field points at a good picture, the light look is only the starting point, and `onSuccess` switches both the image and the colour.

The image's visibility and the text colour have to change together, so I put them in one function, `setEmptyImageShown`. The starting state, the success callback and the error callback all go through it. That way there is no combination where the picture is visible with light text or missing with dark text. The configuration without an image uses the same function, so it looks exactly as it does today.

I could leave the dark colour as the default and only handle `onError`. That would repair the permanent case but keep the unreadable message during loading, which on a poor connection can last a while. A Picasso placeholder or error drawable is another option, but it needs a new drawable that suits the dark text, and the view already has a good look for having no image. Starting light and switching on success covers both cases with what is there.

The starting state has to be `INVISIBLE` and not `GONE`. `fit()` waits until the target `ImageView` has been measured, and a `GONE` view may never get a size, so the request might never start. An `INVISIBLE` view still takes part in layout, and the present branch without an image already relies on it to keep the space. The message therefore does not move when the picture appears.

The order of calls matters too. When Picasso finds the bitmap in its memory cache and the target already has a size, it can call `onSuccess` during `into` itself. If I set the light look after starting the request, I would overwrite a successful result. So `setEmptyImageShown(false)` runs first, and the request starts after it.

Once a callback can make the image visible, a late result becomes a risk that does not exist today. Suppose the empty state starts a load, and alerts then arrive, so `showCarouselEmpty` is called with false. If the load finished afterwards, `onSuccess` would show the empty picture over the restored recycler. I cancel any request on the image view at the top of `showCarouselEmpty`, before either branch. This also covers a second call with true whose `emptyCarouselImage` is now empty. Picasso drops the callback of a cancelled request, so I need no extra flag inside the callback.

The header action has a related fault. `setActionName` makes `carousel_action` visible unconditionally, `setCarouselList` shows it for three or more alerts and hides it otherwise, and `showCarouselEmpty` does not touch it at all. If a list of three alerts has been set and the empty message then replaces the recycler, the action stays `VISIBLE` next to text saying there is nothing to show. The dashboard sets "View All" and hands over its cached alert list, so a stale list of that size followed by the empty message would probably lead there.

Simply setting the action to `GONE` in the empty branch is not enough. A later `setActionName` would show it again, and leaving the empty state would have no record of what to restore. I keep two pieces of state instead. `actionVisibility` holds what the name and the list ask for, and `isEmptyStateShown` says whether the message is up. `updateActionVisibility` combines them, and it becomes the only place that writes the visibility of that view.

Outside the empty state, nothing changes in how the action behaves. `setActionName` still requests `View.VISIBLE`, `setCarouselList` still compares `list.size` with 3, and whichever runs last still decides. With two alerts the action is `GONE`, and with three it is `VISIBLE`, exactly as before. In the empty state, a list of three is remembered but the action stays hidden until `showCarouselEmpty` is called with false, and then it appears together with the recycler.

One detail is the value before either setter has run. `showCarouselEmpty` with false may be the first call on a new view, and it must not force a visibility that the layout never asked for. I therefore read the action's visibility right after `inflate` and use that as the initial `actionVisibility`. Whatever the layout declares is what a caller keeps seeing until a name or a list is set.

The callback holds a strong reference to this view while the request is alive. I considered cancelling when the view is detached, but then a view that is attached again would stay without its image until the next `showCarouselEmpty` call. The request normally ends by itself in success or failure, so I accept that short hold. All of these calls touch views and so belong on the main thread, which is also where Picasso requires `cancelRequest` to run.

Tests should pin the three image outcomes: light text with an `INVISIBLE` image while the request is pending, the same after a failure, and dark text with a `VISIBLE` image after success. Another case should call with true, then with false before the load completes, and check that the image stays `GONE`. For the action, I would set three alerts, show the empty message and expect `GONE`, call `setActionName` and still expect `GONE`, then leave the empty state and expect `VISIBLE`. The same sequence ending with a list of two should leave it `GONE`.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import sdk.fannex.R
@@ -38,6 +39,11 @@
     var appCacheManager: IAppCacheManager? = null
 
     var dashboardPresenter: IDashboardPresenter?= null
+
+    // The visibility the action is due outside the empty state; see updateActionVisibility.
+    private var actionVisibility = View.VISIBLE
+
+    private var isEmptyStateShown = false
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -68,6 +74,9 @@
     private fun setupViews() {
         inflate(context, R.layout.fannex_view_featured_carousel, this)
 
+        // Until a name or a list is set, the action keeps the visibility the layout gives it.
+        actionVisibility = findViewById<TextView>(R.id.carousel_action).visibility
+
         val layoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.carousel_recyclerView).layoutManager = layoutManager
 
@@ -91,11 +100,12 @@
 
     fun setActionName(name: String?) {
         // A null or empty name keeps the text the layout defines, but the action is still shown
-        // and its click listener is still set.
+        // (once the empty state is left, if that is on) and its click listener is still set.
         if (name != null && name != "") {
             findViewById<TextView>(R.id.carousel_action).text = name
         }
-        findViewById<TextView>(R.id.carousel_action).visibility = View.VISIBLE
+        actionVisibility = View.VISIBLE
+        updateActionVisibility()
         findViewById<TextView>(R.id.carousel_action).setOnClickListener {
             // Opens the full alert list; does nothing while parentFragment or its
             // navigationManager is null.
@@ -107,9 +117,10 @@
         carouselAdapter?.setCarouselList(list)
 
         // With two alerts the action is hidden, and with three or more it is shown. This overrides
-        // the visibility set by setActionName, so whichever of the two runs last decides.
-        if (list.size >= 3) findViewById<TextView>(R.id.carousel_action).visibility = View.VISIBLE
-        else findViewById<TextView>(R.id.carousel_action).visibility = View.GONE
+        // the visibility set by setActionName, so whichever of the two runs last decides. The
+        // empty state hides the action in either case.
+        actionVisibility = if (list.size >= 3) View.VISIBLE else View.GONE
+        updateActionVisibility()
     }
 
     override fun onClick(alert: Alert, imageView: ImageView) {
@@ -119,33 +130,30 @@
     }
 
     /**
-     * With the flag false, the empty image and text are hidden and the recycler is shown again.
+     * With the flag true, the empty message replaces the recycler and the action is hidden.
+     * With the flag false, the empty image and text are hidden and the recycler is shown again,
+     * and the action gets back the visibility it is due.
      */
     fun showCarouselEmpty(appStart: AppStart, shouldShowEmptyCarouselMessage:Boolean) {
+        // A request from an earlier call must not finish later and show its image over the state
+        // set here.
+        Picasso.get().cancelRequest(this.findViewById<ImageView>(R.id.carousel_empty_image_view))
+
+        isEmptyStateShown = shouldShowEmptyCarouselMessage
+        updateActionVisibility()
+
         // When true, the recycler is hidden and the message from gdY013 is shown. The image is
-        // shown only if emptyCarouselImage is non-null and non-empty, and then the text gets the
-        // dark colour; otherwise the text gets the light colour. The inner controller is then set
-        // to its content state.
+        // requested only if emptyCarouselImage is non-null and non-empty, and it is shown only
+        // once it has loaded. The inner controller is then set to its content state.
         if (shouldShowEmptyCarouselMessage) {
             this.findViewById<RecyclerView>(R.id.carousel_recyclerView).visibility = View.GONE
             this.findViewById<TextView>(R.id.carousel_empty_text_view).visibility = View.VISIBLE
 
-            if (appStart.content.gdY013.emptyCarouselImage != null &&
-                appStart.content.gdY013.emptyCarouselImage != "") {
-                this.findViewById<ImageView>(R.id.carousel_empty_image_view).visibility = View.VISIBLE
-                // fit and centerCrop scale the image to the ImageView's measured size, cropping
-                // any overflow.
-                Picasso.get()
-                        .load(appStart.content.gdY013.emptyCarouselImage)
-                        .fit()
-                        .centerCrop()
-                        .into(this.findViewById<ImageView>(R.id.carousel_empty_image_view))
-                this.findViewById<TextView>(R.id.carousel_empty_text_view).setTextColor(context.resources.getColor(R.color.fannex_alpha_black_99000000))
-            } else {
-                // INVISIBLE keeps the image's space in the layout, unlike the GONE used in the
-                // other branch.
-                this.findViewById<ImageView>(R.id.carousel_empty_image_view).visibility = View.INVISIBLE
-                this.findViewById<TextView>(R.id.carousel_empty_text_view).setTextColor(context.resources.getColor(R.color.fannex_alpha_white_e1FFFFFF))
+            // Must come before the request, which can succeed at once from the memory cache.
+            setEmptyImageShown(false)
+            val imageUrl = appStart.content.gdY013.emptyCarouselImage
+            if (imageUrl != null && imageUrl != "") {
+                loadEmptyImage(imageUrl)
             }
             this.findViewById<TextView>(R.id.carousel_empty_text_view).text = appStart.content.gdY013.emptyCarouselMessage
             this.findViewById<UIStateControllerLayout>(R.id.carousel_controllerView).setUIStateContent()
@@ -157,4 +165,40 @@
             this.findViewById<TextView>(R.id.carousel_empty_text_view).visibility = View.GONE
         }
     }
+
+    private fun updateActionVisibility() {
+        findViewById<TextView>(R.id.carousel_action).visibility =
+                if (isEmptyStateShown) View.GONE else actionVisibility
+    }
+
+    private fun loadEmptyImage(imageUrl: String) {
+        // fit and centerCrop scale the image to the ImageView's measured size, cropping any
+        // overflow.
+        Picasso.get()
+                .load(imageUrl)
+                .fit()
+                .centerCrop()
+                .into(findViewById<ImageView>(R.id.carousel_empty_image_view), object : Callback {
+                    override fun onSuccess() {
+                        setEmptyImageShown(true)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        setEmptyImageShown(false)
+                    }
+                })
+    }
+
+    /**
+     * Switches the empty image and the message colour together: dark text goes with the image,
+     * light text with no image.
+     */
+    private fun setEmptyImageShown(shown: Boolean) {
+        // INVISIBLE keeps the image's space in the layout, so fit can measure the view while the
+        // image is loading.
+        findViewById<ImageView>(R.id.carousel_empty_image_view).visibility =
+                if (shown) View.VISIBLE else View.INVISIBLE
+        val textColor = if (shown) R.color.fannex_alpha_black_99000000 else R.color.fannex_alpha_white_e1FFFFFF
+        findViewById<TextView>(R.id.carousel_empty_text_view).setTextColor(context.resources.getColor(textColor))
+    }
 }
